A user consent record only makes sense as a whole: who answered, for which consent, what the answer was and when. Today each of those four fields is written by its own setter, so a caller can store an answer without its date, or forget the user, and nothing on the object says so. We want callers to be able to write a full consent, or a new answer on an existing one, in one step that refuses missing values before touching the record. They should also be able to ask which consent fields are still empty. Existing setters and getters must behave as they do now.

This class is a thin typed face over a generic business object. Its opening comment sums it up: setters write by literal position, getters read by named definition constants, four fields can be both written and read, and four more can only be read. The last setter shows the pattern, with a single `setValue(3, value)` as its whole body. Nothing there looks at the value or at the other fields.

That is fine for a generic record, but the four writable fields here are not independent. User, consent type, acceptance status and acceptance date together state one fact. A status without a date, or a date beside an older status, is a record that cannot later answer the question it exists for. The cause is that the class offers only single-field writes and has no notion of the four belonging together.

Take a caller that sets the user to "u1", the type to "TERMS" and the status to "ACCEPTED", and forgets the date. Under the present code each call stands alone, so no call is in a position to notice the omission. The caller would have to read all four getters back and test each one, and every piece of code that cares would need to repeat that test.

I want two ways to write. `recordConsent` takes all four values and suits a new record. `recordAnswer` takes only the status and the date and suits a record whose user and type are already in place. The second matters because changing an answer is exactly when status and date drift apart: updating one and leaving the other gives a record that looks complete but pairs a new answer with an old date.

Both check every argument before the first write. With "u1", "TERMS", "ACCEPTED" and an empty date, `recordConsent` throws an `IllegalArgumentException` saying "ConsentAcceptanceDate is required to record a consent", and none of the four setters has run. Checking each value just before writing it would be shorter, but it would leave the first three fields changed when the fourth is refused, which is the half-written state I am trying to avoid. This guarantee covers missing arguments only. If an inherited write itself throws a `PhoenixException` partway, the earlier fields stay written, and I do not try to roll them back.

The obvious alternative is to put the checks into the existing setters. I reject that because a caller may legitimately pass an empty value to clear a field, and a single setter cannot tell clearing from forgetting. It would also change what current callers get. Leaving those setters alone and adding the stricter route beside them means that nobody who does not ask for the rule is bound by it. The new methods go through the setters, so the literal positions stay in the one place that already holds them.

For the exception I choose `IllegalArgumentException` over `PhoenixException`. A missing argument is a mistake in the calling code, whereas the checked exception is what the inherited calls declare. Which constructors `PhoenixException` offers would still have to be checked, and the standard type avoids that question and keeps the two kinds of failure apart for anyone catching them.

For `recordAnswer` I considered also refusing when the record has no user or type. I leave that out. An object built around an id is probably sometimes updated without its other fields having been loaded, and reading them just to police them could reject a perfectly good update or cause extra work. The comment states that those two fields are left as they are, and a caller who wants certainty can use the completeness check.

That check is the reading side. `findMissingConsentFields` returns the names of the empty fields in a fixed order: user, type, status, date. For the forgotten-date example it returns a list holding just "ConsentAcceptanceDate", and `hasCompleteConsent` returns false; with the date set, the list is empty and the answer is true. A list is more useful than a bare boolean because the caller can tell the user what to supply. The boolean is then only a test of whether that list is empty, so the two cannot disagree. I avoid get and is prefixes so that any code which reads bean properties does not start treating these as fields of the record.

What counts as missing needs one definition shared by both sides. I treat null, the empty string and whitespace alone as missing. What `getValue` gives for a field that was never set is probably one of the first two, and accepting either means I need not depend on which. Values that pass are written exactly as given: " u1 " is neither trimmed nor refused, because tidying data is not this class's decision.

There are limits I keep on purpose. The class does not judge which status texts are valid or whether the date parses, since neither the allowed statuses nor the date format is established here. It also means that a refusal recorded through the new methods needs a date too. I think that is right, because a refusal is also an answer given at some moment, but a caller that really wants a status without a date still has the individual setters. The four read-only fields for name, email, phone and profile stay out of the completeness check, because this class gives no way to fill them in.

Little else has to move. The field names used in reports become private static constants, which are not part of serialized state, and the fixed `serialVersionUID` keeps its value, so stored instances stay compatible. The client manifest maps this class to its name and its definition, and neither mapping is affected. The opening comment should mention the new abilities, since it currently describes the class as plain setters and getters. The helpers carry specific names to lower the chance of clashing with something inherited.

A test should pin that `recordConsent` with four real values makes all four getters return them, and that leaving out each argument in turn, as null, empty and blank, throws with that field's name and leaves earlier values untouched. For `recordAnswer` it should show that user and type survive and that a missing date leaves the old status in place. For the check, an unfilled record should report all four names in order. How an instance made with the no-argument constructor behaves under `setValue` and `getValue` still has to be checked, so those tests should use one built with a session.

@@ -3,7 +3,8 @@
  * UserConsentDef.USERCONSENT_DEF definition. Setters write fields by literal position and getters
  * read by named definition constants, both through the inherited setValue and getValue. Four
  * fields have setters and getters; four more (name, email, phone, profile) can only be read
- * through this class.
+ * through this class. The four writable fields can also be written together, and the object can
+ * tell which of them are still empty.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +15,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConsent extends BusinessObject implements Serializable
 {
@@ -24,6 +27,14 @@
   private static final long serialVersionUID = 272427081172L;
 
   /**
+   * Names under which the four writable fields are reported when a value is missing.
+   */
+  private static final String USER_ID = "UserId";
+  private static final String CONSENT_TYPE = "ConsentType";
+  private static final String ACCEPTANCE_STATUS = "ConsentAcceptanceStatus";
+  private static final String ACCEPTANCE_DATE = "ConsentAcceptanceDate";
+
+  /**
    * Passes null in place of an ObjectId, so the instance has no id; the two-argument form below
    * supplies one.
    */
@@ -84,6 +95,37 @@
   }
 
   /**
+   * Writes a whole consent. All arguments are checked before the first write, so a missing one
+   * causes an IllegalArgumentException and leaves the record as it was.
+   */
+  public void recordConsent(String userId, String consentType, String acceptanceStatus,
+    String acceptanceDate) throws PhoenixException
+  {
+    requireConsentValue(USER_ID, userId);
+    requireConsentValue(CONSENT_TYPE, consentType);
+    requireConsentValue(ACCEPTANCE_STATUS, acceptanceStatus);
+    requireConsentValue(ACCEPTANCE_DATE, acceptanceDate);
+
+    setUserId(userId);
+    setConsentType(consentType);
+    setConsentAcceptanceStatus(acceptanceStatus);
+    setConsentAcceptanceDate(acceptanceDate);
+  }
+
+  /**
+   * Writes a new answer together with its date, checked in the same way. The user and the consent
+   * type are neither read nor changed.
+   */
+  public void recordAnswer(String acceptanceStatus, String acceptanceDate) throws PhoenixException
+  {
+    requireConsentValue(ACCEPTANCE_STATUS, acceptanceStatus);
+    requireConsentValue(ACCEPTANCE_DATE, acceptanceDate);
+
+    setConsentAcceptanceStatus(acceptanceStatus);
+    setConsentAcceptanceDate(acceptanceDate);
+  }
+
+  /**
    * Getters read through named FLD_ constants, not the numeric positions the setters use.
    */
   @Deprecated
@@ -111,6 +153,25 @@
   }
 
   /**
+   * Names the writable fields that are still empty, in the order user, type, status, date. The
+   * list is empty when the consent is complete.
+   */
+  public List<String> findMissingConsentFields() throws PhoenixException
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, USER_ID, getUserId());
+    addIfMissing(missing, CONSENT_TYPE, getConsentType());
+    addIfMissing(missing, ACCEPTANCE_STATUS, getConsentAcceptanceStatus());
+    addIfMissing(missing, ACCEPTANCE_DATE, getConsentAcceptanceDate());
+    return missing;
+  }
+
+  public boolean hasCompleteConsent() throws PhoenixException
+  {
+    return findMissingConsentFields().isEmpty();
+  }
+
+  /**
    * This class has no setters for the actual-name, email, office-phone and profile getters.
    */
   @Deprecated
@@ -137,4 +198,28 @@
     return getValue(UserConsentDef.FLD_ProfileId);
   }
 
+  private static void addIfMissing(List<String> missing, String fieldName, String value)
+  {
+    if (isMissingConsentValue(value))
+    {
+      missing.add(fieldName);
+    }
+  }
+
+  private static void requireConsentValue(String fieldName, String value)
+  {
+    if (isMissingConsentValue(value))
+    {
+      throw new IllegalArgumentException(fieldName + " is required to record a consent");
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only values all count as missing.
+   */
+  private static boolean isMissingConsentValue(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
